In the event marker's info window, a long event title or location description crowds out the detail arrow when the width is limited. When it isn't, the window stretches as wide as the text. The arrow should always stay visible beside the text, within a window of moderate width. Title and description should wrap to two lines each, ending in an ellipsis if still too long. Short texts should look as they do now.

The info window is a `Row` holding a text `Column`, then a gap, then the detail arrow. The `Column` has no modifier, so it is an ordinary unweighted child. A `Row` measures such children in order and offers each one whatever width is left. The text is measured first, so the arrow's space depends on how long the title or `offer.locationDescription` is. The `Row` itself gets a bare `Modifier`, so nothing here limits the window's width either.

Take a title that needs 700dp on one line, and assume an arrow 24dp wide. The `Spacer` has 20dp of padding on each side, so the gap is 40dp. If the window is offered at most 300dp, the wrapping title claims all 300dp, and both the gap and the arrow get zero width. If the width is unbounded, the title stays on one line and the row grows to 764dp, which is wider than a typical phone screen. I have not checked which of the two constraints the map passes to the content, so the layout has to be right under both.

Giving the `Column` `weight(1f, fill = false)` reverses the measuring order: the gap and the arrow are measured first, and the text gets the remainder. The `fill = false` matters because otherwise a short title would stretch the window to its full allowed width. Weight alone is not enough, though. Under an unbounded width a `Row` has no remaining space to distribute, and a weighted child can collapse to nothing. I therefore also put `widthIn(max = 300.dp)` on the `Row`, which guarantees a finite maximum and still respects a smaller limit from outside. A maximum width on the `Column` alone would handle the unbounded case, but it could still starve the arrow in a narrow window.

With both modifiers, the 700dp title gets 300 - 40 - 24 = 236dp under either constraint, and the arrow keeps its 24dp. A title that needs 100dp still gives a 100dp column and a 164dp row, as it does now. Capping the width turns long text into height, so I limit the title and the description to two lines each, with `TextOverflow.Ellipsis`. This does cut very long texts that currently wrap in full, but an info window is a summary, and a tall one would cover much of the map around the marker. The colours and text styles still come from `mapTemplate`, and the lambda still takes its `Marker`.

A Compose UI test should render the content with a very long title and a very long description, once inside a 300dp parent and once where the width is unbounded. In both cases it should check that the node described as "arrow" has a non-zero width and that the row is no wider than 300dp. A case with a short title and description should check that the row still wraps its content. A parent of about 200dp is also worth covering, because there the text should shrink while the arrow keeps its size.

@@ -14,12 +14,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.Marker
 import com.altazo.app_common.datamodel.offer.Offer
@@ -59,26 +61,38 @@
     /**
      * The lambda lays out a row: a column with the offer title above its location description,
      * then a gap, then a detail arrow icon centred vertically.
+     *
+     * The text column only gets the width that the gap and the arrow leave free. Long texts wrap
+     * to a second line and are then cut with an ellipsis, so they never push the arrow out.
      */
     private fun markerFunc(): @Composable (Marker) -> Unit = {
                 val mapTemplate = LocalThemeTemplate.current.mapTemplate()
                 Row(
-                    modifier = Modifier,
+                    // The cap also keeps the width finite when the parent sets no limit. The
+                    // weight of the text column needs a finite width to share out.
+                    modifier = Modifier.widthIn(max = 300.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Column(
+                        // A weighted child is measured after the gap and the arrow. Without fill,
+                        // short texts still give a narrow window.
+                        modifier = Modifier.weight(1f, fill = false),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
                         Text(
                             text = offer.title,
                             color = mapTemplate.mappableItemTitleTextColor,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
                             style = mapTemplate.mappableItemTitleTextStyle
                         )
                         Text(
                             text = offer.locationDescription,
                             color = mapTemplate.mappableItemDescriptionTextColor,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
                             style = mapTemplate.mappableItemDescriptionTextStyle
                         )
                     }
